nestedMap holds three entries that relate one class to the next, but nothing outside NameMapper can query it. It only feeds the hash from touch, and classTransform looks at classMap alone. Callers should be able to ask which class nestedMap pairs with a given class or list of classes, without changing what classTransform or touch return today.

NameMapper holds four static maps, and three of them can be queried. transform reads mappings and then strMap, and classTransform reads classMap. nestedMap is the exception. Its keys are one-element lists of classes, it is built with three entries, and the only code that touches it is the hashing loop in touch. Its pairing from SaltedCredential to ModelFingerprint appears nowhere else, because classMap has no SaltedCredential key and its javadoc says so. A caller that wants that relation has no way to reach it.

One option is to let classTransform fall back to nestedMap when classMap misses. I am not doing that. The header comment and the method's own comment both say that classTransform consults only classMap, and callers probably rely on null for a class that is not a key. A fallback would silently change classTransform(SaltedCredential.class) from null to ModelFingerprint. Instead I am adding a separate public lookup right after classTransform, so every existing result stays the same and touch is left alone.

The lookup has two forms. The first takes a List of classes and passes it straight to nestedMap.get. Matching is by list equality, as the nestedMap javadoc already says, so the caller controls the full key. The second takes one class and wraps it with CollectionsKt.listOf, which the file already uses in the same single-argument way, because every key in nestedMap is a one-element list. Both forms reject a null argument with Intrinsics.checkNotNullParameter, following the pattern of classTransform and transform. Both return null on a miss, just as classMap.get does. No new import is needed. I also update the header comment to name the new lookup, since it currently lists every query method.

Some examples, now and after the change. classTransform(SaltedCredential.class) gives null today and still gives null. The new single-class lookup with SaltedCredential.class gives ModelFingerprint.class, and with TypeRefRegistry.class it gives SaltedCredential.class. With CodeMapper.class it gives null, because CodeMapper only appears as a value. The list form with a one-element list holding ModelFingerprint.class gives CodeMapper.class. A two-element list, or an empty one, gives null even if it contains a key class, because list equality needs the same size and order.

The two forms differ only in their parameter type. A bare null literal passed to the lookup would be ambiguous, but no existing call can have that problem, since the methods are new. A test should check the two class-form hits listed above and the CodeMapper miss. It should check that the list form agrees with the class form for a one-element list and returns null for a longer list. It should check that a null argument throws. Finally, it should confirm that classTransform and touch return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to fixed names and classes to partner classes through immutable Kotlin maps,
  * and hashes the contents of several maps into one int. transform checks mappings and then strMap,
- * and classTransform consults only classMap. touch walks mappings, classMap and nestedMap in their
+ * classTransform consults only classMap, and nestedTransform looks a class, or a list of classes,
+ * up in nestedMap alone. touch walks mappings, classMap and nestedMap in their
  * iteration order, which for Kotlin mapOf is insertion order, so reordering entries changes the
  * hash. All state is static final, so the singleton INSTANCE needs no setup before use.
  */
@@ -68,6 +69,24 @@
         return classMap.get(k);
     }
     
+    public Class<?> nestedTransform(List<Class<?>> key)
+    {
+        // Throws at once if key is null rather than passing null into the map.
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Matches by list equality, so only a one-element list holding one of the three key
+        // classes finds an entry; longer, shorter or reordered lists give null.
+        return nestedMap.get(key);
+    }
+    
+    public Class<?> nestedTransform(Class<?> k)
+    {
+        // Throws at once if k is null rather than wrapping null in a list.
+        Intrinsics.checkNotNullParameter(k, "k");
+        // Every nestedMap key is a one-element list, so k is wrapped the same way; for example
+        // SaltedCredential gives ModelFingerprint, while classTransform gives null for it.
+        return nestedMap.get(CollectionsKt.listOf(k));
+    }
+    
     public int touch()
     {
         // Seed is 8 + 8 = 16, then 22 after the six strMap entries.
